A worker keeps its executor thread for as long as actions are waiting. If a busy source keeps scheduling onto one worker, the drain never ends, and other work sharing a small thread pool waits behind it. Please let whoever creates a worker cap how many actions it runs in a row before giving the executor a chance to run something else. Actions must still run one at a time and in order, and none may be lost if the executor refuses further work. Workers created as today must behave exactly as they do now. A negative cap should be rejected.

The drain in `run` is a loop whose only normal exit is `wip.decrementAndGet()` reaching 0. Each pass takes one action and lowers the counter by one, so if new actions are scheduled at least as fast as old ones finish, the counter never gets there and the method never returns. The executor thread then belongs to this one worker indefinitely. On a pool with one thread, that starves everything else submitted to the same `Executor`, including other workers.

The worker is handed its executor by the caller, so it cannot know whether that pool is shared or how small it is. That makes the cap a choice for whoever constructs it, and I put it in a second constructor as `batchLimit`. The existing one-argument constructor delegates with 0, which means no limit. I prefer 0 to a huge number such as `Integer.MAX_VALUE` because it switches the new branch off entirely, so current callers never see an extra submission. A negative value has no sensible meaning, so it throws `IllegalArgumentException`.

The hand-over itself relies on the counter. When the limit is reached and actions remain, `wip` is still above 0, and according to the class comment the counter is what decides which caller submits the drain. As long as it stays above 0, no scheduling caller should start a second drain, so the running one can submit `this` again and leave. The order of those two steps matters: once `executor.execute(this)` succeeds, another thread may already be inside `run`, so the old drain has to return at once without touching the queue or the counter. Ordering follows from both drains polling the same queue.

Take five queued actions, so `wip` is 5. Today one call to `run` makes five passes and returns when the counter hits 0. With a limit of 2, the first call runs two actions, sees the counter at 3, resubmits and returns; the second runs two more and resubmits at 1; the third runs the last one and returns at 0. With exactly two queued actions and a limit of 2, the counter reaches 0 first, so the method returns before looking at the limit and no empty task is submitted.

Only actions that really run count towards the limit. The increment sits right after the action's `run()` call, so an entry that is skipped because it was already cancelled costs nothing. That seems the right measure, since skipping is cheap and the point is to bound how much work happens in one stretch. A skipped pass cannot trigger a second hand-over either, because reaching the limit always ends in a return or in the count going back to 0.

The executor may refuse the resubmission, for instance because it is shutting down or its own queue is full. Leaving at that point would strand the remaining actions with the counter stuck above 0, and nobody would submit the worker again. Rethrowing from `run` would strand them just the same. So I catch `RejectedExecutionException`, reset the count and carry on draining on the current thread, which is what the unlimited worker does anyway. I do not report it as an error, because no action is lost, and another attempt follows after the next batch.

One case deserves a warning in the Javadoc. An executor that runs tasks on the calling thread turns each hand-over into a nested call to `run`, so the stack grows by one level per batch. A limit gains nothing there, and a long queue with a small limit could overflow the stack. Detecting this would need extra state for a configuration that has no use for the option, so I only document it.

Tests should use an executor that collects tasks and runs them by hand. They should pin down the three submissions for five actions at a limit of 2, the order of execution, a single submission with the one-argument constructor, no extra task when the queue length equals the limit, and all actions still running when every submission after the first is rejected. The class comment and the comment above the loop both say draining lasts until the counter reaches zero, so both need the new exception spelled out.

@@ -2,7 +2,8 @@
  * Runs RxJava actions one at a time in submission order on a supplied Executor, and runs delayed
  * actions on the shared generic scheduled executor. Immediate actions are queued, and a counter
  * decides which caller submits this worker as the drain task; run then polls and executes queued
- * actions until the counter drops back to zero. Every action is registered in one composite
+ * actions until the counter drops back to zero or, if a batch limit is set, until that many have
+ * run, when it submits itself again for the rest. Every action is registered in one composite
  * subscription, so unsubscribing the worker cancels all of them and empties the queue.
  */
 package unnamed;
@@ -36,9 +37,26 @@
     final CompositeSubscription composite;
     final Executor executor;
     final ScheduledExecutorService scheduledExecutor;
+    /**
+     * Number of actions one drain may run before it hands over to a new executor task; 0 means no
+     * limit.
+     */
+    final int batchLimit;
 
     public ExecutorWorker(Executor executor) {
+        this(executor, 0);
+    }
+
+    /**
+     * Creates a worker that gives its executor thread back after batchLimit actions in a row, so
+     * that other tasks of the same executor get a turn. A limit is of no use with an executor that
+     * runs tasks on the calling thread: each hand-over would then nest another call to run.
+     */
+    public ExecutorWorker(Executor executor, int batchLimit) {
+        if (batchLimit < 0)
+            throw new IllegalArgumentException("batchLimit >= 0 required but it was " + batchLimit);
         this.executor = executor;
+        this.batchLimit = batchLimit;
         queue = new ConcurrentLinkedQueue();
         wip = new AtomicInteger();
         composite = new CompositeSubscription();
@@ -116,7 +134,9 @@
     @Override
     public final void run() {
         // Each pass consumes one queued action, and the loop ends when decrementAndGet reaches 0,
-        // so three schedule calls before the drain starts give wip 3 and three passes.
+        // so three schedule calls before the drain starts give wip 3 and three passes. With a
+        // batch limit the passes may be spread over several executor tasks.
+        int ran = 0;
         do {
             if (composite.isUnsubscribed()) {
                 queue.clear();
@@ -134,11 +154,26 @@
                             return;
                         } else {
                             ((ScheduledAction) poll).run();
+                            ran++;
                         }
                     }
                 }
             }
-        } while (wip.decrementAndGet() != 0);
+            if (wip.decrementAndGet() == 0)
+                return;
+            if (batchLimit > 0 && ran == batchLimit) {
+                try {
+                    // The counter is still above 0, so no other caller submits a drain. The new
+                    // task may start at once, hence nothing may be touched after this call.
+                    executor.execute(this);
+                    return;
+                }
+                catch (RejectedExecutionException re) {
+                    // No new task will come, so the remaining actions are drained here.
+                    ran = 0;
+                }
+            }
+        } while (true);
     }
 
     @Override
